The profile keeps the user's birthday, but it offers no way to get the user's age. Any screen that wants to show or use it has to redo the calendar arithmetic itself, and it is easy to get wrong: a plain difference of years is off by one until the birthday comes round each year. The profile should give the age in completed years, both for today and for a chosen date. It should also give a short French display text such as "34 ans", like the existing weight and height texts. The stored data must not change.

The class holds the birthday in memory as a `Date` and stores it as epoch milliseconds under `user_birthday`. For display it offers only `getBirthdayString`, which formats the date as day/month/year with `Locale.FRANCE` and gives an empty string when no birthday is set. The weight and height have derived display getters, `getWeightString` and `getSizeString`. The birthday has nothing derived beyond its formatted date, even though the age is the value a health profile usually needs. The header comment describes the excluded getters, so it needs to mention the age as well.

I will add three methods. `getAge` gives the age on the current date. `getAgeAt(Date)` gives the age on a date the caller chooses. `getAgeString` gives the display form. `getAge` only delegates to `getAgeAt(new Date())`, so the arithmetic lives in one place and can be tested with fixed dates instead of the clock. Computing the age from the millisecond difference divided by an average year length would be simpler, but it drifts around birthdays and leap years. So I compare calendar fields instead. I build one `Calendar` from the birthday and one from the reference date, subtract the years, and take one off when the reference month is earlier than the birth month. I also take one off when the months are equal and the reference day is earlier than the birth day. `Calendar` needs a new import. I use `Calendar.getInstance(Locale.FRANCE)` to match the locale the class already uses for formatting. The time zone stays the default one, which is also what `SimpleDateFormat` uses in `getBirthdayString`, so the age and the displayed date agree.

No age can exist without a birthday, and a fresh `Profile` built in the profile screen has a null birthday until the user picks one. I return -1 in that case instead of throwing. A primitive `int` keeps callers simple and matches the weight and height getters. I also return -1 when the reference date is null and when the birthday lies after the reference date, because a negative age has no meaning. `getAgeString` follows the same rule as `getBirthdayString`: an empty string when there is nothing to show, otherwise the number followed by "an" for 0 or 1 and "ans" from 2 upward, as French writes it.

Firebase maps a method as a property when its name starts with "get" and it takes no arguments. So `getAge` and `getAgeString` must carry `@Exclude`, like the other in-memory getters, or they would start writing new keys into the stored profile. `getAgeAt` takes an argument, so the mapper never treats it as a property and needs no annotation. The stored format, the `user_birthday` key and both `setBirthday` overloads stay exactly as they are.

Take a birthday of 5 March 1990, shown today as "05/03/1990". On 4 March 2024, `getAgeAt` computes 2024 − 1990 = 34. The months are equal and day 4 is before day 5, so it gives 33. On 5 March 2024 the day is not earlier, so it gives 34, and `getAgeString` then gives "34 ans". Today no method of the class gives either number.

A birthday on 29 February needs care. For a birthday of 29 February 2000, on 28 February 2001 the months match and 28 < 29, so the age is 0. On 1 March 2001 the month is later, so the age becomes 1. That is the usual convention, and it needs no special case.

A test should pin down these cases: the day before a birthday, the birthday itself, and the day after it, each with fixed dates through `getAgeAt`. It should also cover the leap-day birthday, a null birthday giving -1 and "", and a birthday after the reference date giving -1. For the display text, 0 and 1 should read "an" and 2 should read "ans". A further check is that serialising a `Profile` produces no new keys.

No current caller changes. The binding and the profile screen keep calling the same getters and setters and get the same values. The age can later be shown next to the birthday field where the screen sets `profileBirthday` from `getBirthdayString`, but that belongs to the screen and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Firebase-mapped user profile that keeps convenient Java types in memory and converts them to
  * their stored forms: gender and smoking as ints, and the birthday as epoch milliseconds. Excluded
- * getters expose the in-memory values, plus display strings for weight, height and birthday that
- * follow French conventions.
+ * getters expose the in-memory values, plus display strings for weight, height, birthday and the
+ * age in completed years derived from the birthday, all following French conventions.
  */
 package com.jalrotor.android.blo.model;
 
@@ -11,6 +11,7 @@
 import com.google.firebase.database.PropertyName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,6 +83,46 @@
         return date;
     }
 
+    /**
+     * Age in completed years on the current date, or -1 when no birthday is set.
+     */
+    @Exclude
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in completed years on the given date; a year only counts once the birthday has been
+     * reached. Returns -1 when no birthday is set, when the date is null or when the birthday lies
+     * after the date.
+     */
+    public int getAgeAt(Date date) {
+        if (birthday == null || date == null || birthday.after(date)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.FRANCE);
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance(Locale.FRANCE);
+        now.setTime(date);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    @Exclude
+    public String getAgeString() {
+        // Empty string when no birthday is set; otherwise e.g. "1 an" or "34 ans".
+        int age = getAge();
+        if (age < 0) {
+            return "";
+        }
+        return age + (age < 2 ? " an" : " ans");
+    }
+
     @Exclude
     public boolean isSmoker() {
         return smoker;
